Voucher rows whose data lacks a discounted amount or a discount percentage show a bare "RM " or "%", and a JSON null shows as the word "null". Amount fields without a usable value should be blank, so users don't see meaningless prices.

The row binding concatenates the currency prefix and the percent sign with whatever optString returns. For a missing key optString returns an empty string, so the decoration is all that remains. The existing comment describes exactly this outcome. An explicit JSON null is worse, because Android's optString turns it into the four-letter string "null". That also affects actual_amount, even though it has no prefix or suffix.

For an entry without discounted_amount, the present code sets txtDiscountAmount to "RM ", and with "discount_percentage": null it sets txtDiscountPercentage to "null%". After the change both views get an empty string. An entry with "15" under both keys still gives "RM 15" and "15%", because the value itself is not trimmed or reformatted.

I want one rule for the three amount fields, so the check belongs in a small private function that takes the key and the optional text around the value. Passing a different fallback to optString would not be enough: the prefix would still be attached, and the fallback does not apply to an explicit null. isNull covers both a missing key and a JSON null, and a blank check afterwards covers empty or whitespace-only strings. I prefer empty text to hiding the views, since hiding could shift the row layout and would need a matching reset when a row is reused. Assigning an empty string always overwrites what a reused row showed before.

A zero is a real value and must stay visible, so "0" still gives "RM 0" and "0%". The campaign name, description and image lookups keep their present behaviour, as they are not amounts. The comment about bare signs becomes false and has to be rewritten. A test should pin down a missing key, a JSON null, a blank string, "0" and "15" for the discounted amount and the percentage, plus a JSON null for the actual amount.

@@ -42,18 +42,27 @@
             val jsonObjectData = JSONObject(data[position])
             holder.txtCategoryName.text=jsonObjectData.optString("campaignName")
             holder.txtDescription.text=jsonObjectData.optString("description1")
-            // optString returns "" for a missing key, so a missing discounted_amount shows only
-            // "RM " and a missing discount_percentage below shows only "%"; a value of "15" gives
+            // A missing, null or blank amount leaves its field empty; a value of "15" gives
             // "RM 15" or "15%".
-            holder.txtDiscountAmount.text= "RM "+jsonObjectData.optString("discounted_amount")
-            holder.txtActualAmount.text=jsonObjectData.optString("actual_amount")
-            holder.txtDiscountPercentage.text=jsonObjectData.optString("discount_percentage")+"%"
+            holder.txtDiscountAmount.text=amountText(jsonObjectData, "discounted_amount", prefix = "RM ")
+            holder.txtActualAmount.text=amountText(jsonObjectData, "actual_amount")
+            holder.txtDiscountPercentage.text=amountText(jsonObjectData, "discount_percentage", suffix = "%")
             // With null as the fallback, a missing image key yields null rather than an empty
             // string; if loading fails, Picasso shows ic_no_image_voucher.
             Picasso.get().load(jsonObjectData.optString("image", null)).error(R.drawable.ic_no_image_voucher).into(holder.imgBanner)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the value under key with prefix and suffix around it, or an empty string if the
+     * value is missing, null or blank.
+     */
+    private fun amountText(json: JSONObject, key: String, prefix: String = "", suffix: String = ""): String {
+        // optString turns an explicit JSON null into the text "null", so isNull is checked first.
+        val value = if (json.isNull(key)) "" else json.optString(key)
+        return if (value.isBlank()) "" else prefix + value + suffix
     }
 
     override fun getItemCount(): Int {
